The device-transfer screen repeats its input reads and buries its post-transfer steps. It reads the user ID and password text twice each in the transfer button handler. All the work done once a transfer succeeds sits deep inside an anonymous dismiss listener inside the API result handler. I want both flows to be easier to follow, and their behaviour and step order must not change.

Today the transfer button handler calls holder.edit_userid.getText().toString() and holder.edit_pass.getText().toString() once for the emptiness check with Util.isNulEmp. It calls them both again to pass the values to the WaringTransferDeviceDialog constructor. The two reads always produce the same strings, since nothing can change the fields between the check and the construction on the UI thread. The repetition only makes the long constructor line harder to read and invites the check and the dialog to drift apart. Reading each field once into a local, userId and password, and using those locals in both places states the intent directly.

The second awkward spot is in onApiResultMain. On a successful DoTransferTask, the whole finishing sequence lives inside an OnDismissListener created inline in the showOkDialog call. That sequence clears getConfig().isAncate, deletes member data, writes member_no and is_first_boot through the SharedPreferences editor, finishes the screen and goes to Function.HOME. Its onDismiss parameter is also named dialog, which shadows the field holding the warning dialog. I move the sequence into a private method that takes the DoTransferTask, and the listener just calls it. The dismiss of the warning dialog, the success and failure messages, and the "閉じる" labels stay where they are. I considered computing String.valueOf(t.getAppMemberID()) up front and passing only the string. Passing the task keeps the id read at exactly the moment it happens today, after the message is dismissed, so I prefer that.

The order of the steps inside the new method must stay exactly as now. isAncate is cleared first, then deleteMemberData, then the two editor puts and apply, then finish(), then gotoFunction(Function.HOME). The existing comments about the string-typed member id, the first-boot flag and finishing before HOME move along with their lines. The method needs no new imports, since SharedPreferences and Function are already imported. DialogInterface is still used by the listener. The variable t is effectively final, so the anonymous class can still capture it. The constructor signature of WaringTransferDeviceDialog is unchanged and still receives the activity, this listener and two strings.

For examples, take user ID "abc" with an empty password. Util.isNulEmp("") is true, so the current code shows the "ユーザーIDもしくはパスワードを入力してください" prompt and opens no dialog. The new code does the same from the locals. With "abc" and "pw", both versions build the warning dialog with "abc" and "pw", store it in the field and show it. When a successful task then arrives, both versions dismiss that dialog and show the success message. Only after that message is dismissed do they save member_no and is_first_boot false and navigate HOME.

A test should cover three cases. With either field empty, no dialog is created. With both fields filled, the dialog receives exactly the typed strings. After a successful transfer, the preferences are written only once the success message is dismissed, with member_no equal to the task's id as a string. A failed task should still leave the screen open with the failure message.

@@ -40,14 +40,15 @@
             @Override
             public void onClick(View v) {
 
+                String userId = holder.edit_userid.getText().toString();
+                String password = holder.edit_pass.getText().toString();
                 // Both fields must be non-empty; otherwise only a prompt is shown and no dialog
                 // opens.
-                if(Util.isNulEmp(holder.edit_userid.getText().toString())||
-                        Util.isNulEmp(holder.edit_pass.getText().toString())){
+                if(Util.isNulEmp(userId)||Util.isNulEmp(password)){
                     showOkDialog("ユーザーIDもしくはパスワードを入力してください");
                 }else{
                     // The dialog is kept in a field so the success handler can dismiss it.
-                    dialog = new WaringTransferDeviceDialog(getBaseActivity(), EnlabDeviceTransferActivity.this, holder.edit_userid.getText().toString(),holder.edit_pass.getText().toString());
+                    dialog = new WaringTransferDeviceDialog(getBaseActivity(), EnlabDeviceTransferActivity.this, userId, password);
                     dialog.show();
                 }
             }
@@ -70,17 +71,7 @@
                 showOkDialog(getString(R.string.setting_transfer_success), "閉じる", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        getConfig().isAncate = false;
-                        getBaseApplication().deleteMemberData();
-                        SharedPreferences.Editor editor = getSharedPreferences().edit();
-                        // The member id is stored as a string; writing is_first_boot false keeps
-                        // the welcome screen from being chosen again.
-                        editor.putString("member_no", String.valueOf(t.getAppMemberID()));
-                        editor.putBoolean("is_first_boot", false);
-                        editor.apply();
-                        // This screen is finished before HOME is requested.
-                        finish();
-                        gotoFunction(Function.HOME);
+                        completeTransfer(t);
                     }
                 });
             }else{
@@ -89,6 +80,20 @@
         }
     }
 
+    private void completeTransfer(DoTransferTask t) {
+        getConfig().isAncate = false;
+        getBaseApplication().deleteMemberData();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // The member id is stored as a string; writing is_first_boot false keeps
+        // the welcome screen from being chosen again.
+        editor.putString("member_no", String.valueOf(t.getAppMemberID()));
+        editor.putBoolean("is_first_boot", false);
+        editor.apply();
+        // This screen is finished before HOME is requested.
+        finish();
+        gotoFunction(Function.HOME);
+    }
+
     private WaringTransferDeviceDialog dialog;
 
 }
